The retry button of `ErrorView` loses the text that a layout gives it. When the `errorActionText` attribute is set and a screen then calls `setRetryAction` with only an action, the button switches to the shared retry string. Since a screen calls `setRetryAction` to make the button work, the attribute is practically useless.

A non-empty `errorActionText` should remain on the button unless the caller passes a text explicitly. An explicit text must still win, even when it is the shared retry string. Without either, the button should keep showing the shared retry string, and existing calls must still compile.

The problem lies between two pieces of code that both write to `btnRetry`. During inflation, a non-empty `errorActionText` is copied to the button and then forgotten. Later, `setRetryAction` calls `btnRetry.setText(textRes)` unconditionally, and `textRes` defaults to `R.string.common_action_retry`. A call that only wants to attach a listener therefore also replaces the text from the layout, and nothing in the view remembers what the attribute said.

Take a layout with `errorActionText` set to "Reload" and a screen that calls `setRetryAction { load() }`. After inflation the button reads "Reload". The call then arrives with `textRes` equal to `R.string.common_action_retry`, so under the present lines the button changes to the shared retry string. Under the new lines `textRes` is null and the stored attribute text is "Reload", so the button keeps "Reload" and gets its listener. If the same screen calls `setRetryAction(R.string.common_action_retry) { load() }`, the shared string appears both before and after the change, because the caller asked for it.

That last call rules out the smallest fix, which would compare `textRes` with `R.string.common_action_retry` and skip `setText` when they match. The default and an explicit argument of the same value would look identical, so a deliberate request would be ignored. The function has to know whether a text was passed at all. A nullable `textRes` with null as its default expresses this directly: null means that the caller has no opinion on the text.

Simply leaving the button alone when `textRes` is null would also be wrong, for two reasons. Without the attribute, the button would show the layout's own text, which is not necessarily the shared retry string that such a call gives today. Also, a call without a text that follows a call with one would inherit the earlier caller's text, whereas today each call sets the text afresh. So I store the attribute text in a private property and choose in a fixed order: the passed resource, then the attribute text, then `R.string.common_action_retry`.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the `init` block here calls the function that reads the attributes. If the property were declared below that block, its initializer would come after the attribute had been read and could set the value back to null. It therefore belongs above the `init` block, and I want a comment there so that nobody moves it during a tidy-up.

The treatment of an empty attribute stays as it is. The `takeIf { it.isNotEmpty() }` check still turns an empty text into null, so it is neither put on the button at inflation nor stored. A later call without a text then falls through to the shared retry string, exactly as it does now. Storing the text beyond `recycle()` is safe, because `getText` returns a `CharSequence` that does not depend on the recycled attribute array.

Callers see little of this in their source. Kotlin calls that omit the text or pass a string resource compile unchanged, and a Java call with an `int` is boxed to the new parameter type. `MemberListActivity` looks up an `ErrorView` and runs a block on it, probably to attach a retry action among other things. Its button text changes only if its layout sets `errorActionText` and it passes no text. It is worth checking the layouts for such attributes, since a text that has been overwritten so far will now appear on screen.

A test should inflate the view with and without `errorActionText` and check the button text after `setRetryAction` with no text, and after a call that passes a resource. It should cover the explicit `R.string.common_action_retry` on a view that has the attribute, and an empty attribute, which must give the shared string. A sequence is useful too: a call with a custom text followed by one without should return to the attribute text. Finally, a click should run only the most recent action.

@@ -2,7 +2,8 @@
  * A layout showing an error image, title, message and retry button, filled from XML attributes at
  * inflation or later from code. setType maps a throwable to a preset image and string pair, then
  * passes the strings through setTitleAndMessageRes to setTitleAndMessage, where a null text hides
- * its view.
+ * its view. setRetryAction labels the button with the string passed to it, else with the
+ * errorActionText attribute, else with the shared retry string.
  */
 package com.bralevik.alrevio.ui.widget
 
@@ -20,6 +21,11 @@
 
 class ErrorView(context : Context, attrs : AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The non-empty errorActionText attribute, or null if there is none. It has to be declared above
+    // the init block, which fills it: an initializer further down would run after the attributes
+    // are read.
+    private var xmlActionText : CharSequence? = null
+
     init {
         init(context, attrs)
     }
@@ -33,8 +39,10 @@
                 txtErrorTitle.text = getText(R.styleable.ErrorView_errorTitle)
                 txtErrorMessage.text = getText(R.styleable.ErrorView_errorMessage)
                 // The button keeps the layout's own text unless a non-empty action text attribute
-                // is given.
-                getText(R.styleable.ErrorView_errorActionText)?.takeIf { it.isNotEmpty() }?.let {
+                // is given. That text is also stored, so that setRetryAction can fall back on it.
+                xmlActionText = getText(R.styleable.ErrorView_errorActionText)
+                    ?.takeIf { it.isNotEmpty() }
+                xmlActionText?.let {
                     btnRetry.text = it
                 }
                 recycle()
@@ -79,10 +87,18 @@
         setTitleAndMessageRes(title, message)
     }
 
-    fun setRetryAction(@StringRes textRes : Int = R.string.common_action_retry, action : () -> Unit) {
-        btnRetry.setText(textRes)
-        // Each call sets the button text, to the shared retry string unless another is passed, and
-        // replaces the click listener.
+    fun setRetryAction(@StringRes textRes : Int? = null, action : () -> Unit) {
+        // Each call sets the button text anew, so a text passed to an earlier call does not linger.
+        // A passed text wins over the one from XML, and the shared retry string is used when there
+        // is neither.
+        val attributeText = xmlActionText
+        when {
+            textRes != null       -> btnRetry.setText(textRes)
+            attributeText != null -> btnRetry.text = attributeText
+            else                  -> btnRetry.setText(R.string.common_action_retry)
+        }
+
+        // Each call also replaces the click listener.
         btnRetry.setOnClickListener { action() }
     }
 }
